The floating player can be brought back with resumeIfShowing, which resumes its video and makes the overlay window visible, but nothing in the manager does the reverse. Callers need a way to pause and hide an active float temporarily without tearing it down, and a float started later must still appear.

resumeIfShowing resumes the float video and sets the overlay window to View.VISIBLE when mIsShowing is true. That only makes full sense if something can first pause the video and hide the window, and the manager has no such operation. I know that MainActivity calls removeFloatView and releaseAndResetFloatVideo, but those end the float, which is too much for a screen that only wants it out of the way for a moment.

I want a direct mirror of resumeIfShowing: the same mIsShowing guard, the same getFloatVideoView lookup with its null check, then pause and View.GONE. The method leaves mIsShowing alone, because the float is still active and resumeIfShowing has to pass its own guard afterwards. Detaching the window instead would mean adding it again on resume, with the failure branch that addToWindow already has. Pausing comes before hiding so that playback is stopped by the time the window disappears.

Hiding brings one consequence. startFloatVideo puts each video into the same mFloatWindow, and its present lines go from addView straight to addToWindow without touching visibility. If float "a" is hidden and then removed, starting "b" would probably add a window that is still GONE, with its video resumed inside it. Setting the window to VISIBLE just before addToWindow closes that gap. For a window that was never hidden, the call should change nothing.

As an example, with mIsShowing true and a float video present, today a caller has only the resume half; with the new method the video is paused and the window is GONE, and resumeIfShowing reverses both. With mIsShowing false, the new method does nothing. A test should pin down those two cases, that mIsShowing stays true after hiding, and that the sequence hide, remove, start "b" ends with a visible window. One limit remains: resumeIfShowing resumes the video even if the user had paused it before it was hidden.

@@ -232,6 +232,9 @@
         if (XXPermissions.isGranted(XQ.getApplication(), android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             if (videoView != null && mFloatWindow.getFrameLayout() != null) {
                 mFloatWindow.getFrameLayout().addView(videoView);
+                // The window is shared between floats, so one hidden earlier by pauseIfShowing is
+                // made visible again for the new float.
+                mFloatWindow.setVisibility(View.VISIBLE);
                 // The view is resumed only after the window add succeeds.
                 if (mFloatWindow.addToWindow()) {
                     Timber.e("--------有悬浮窗权限 添加成功");
@@ -350,6 +353,21 @@
     public void removeVideoView(String tag) {
         // Drops the map entry only; the view itself is not released here.
         mVideoViews.remove(tag);
+    }
+
+    /**
+     * Pauses the float video and hides the overlay window while a float is active. The float
+     * itself is kept, so resumeIfShowing brings it back.
+     */
+    public void pauseIfShowing() {
+        if (mIsShowing) {
+            // The video is paused before the window is hidden, so it does not play on unseen.
+            MyVideoView videoView = getFloatVideoView();
+            if (videoView != null) {
+                videoView.pause();
+            }
+            mFloatWindow.setVisibility(View.GONE);
+        }
     }
 
     public void resumeIfShowing() {
